Loading a trusted-certificate entry from a keystore makes it look like it holds a private key. It gets the identity icon, signing is offered for it, and saving treats it as a key entry. A missing key should leave the entry certificate-only.

`setPrivateKey` always builds a `GenericPrivateKey`, even when the key passed in is null. The comment above the assignment even says "Even a null key produces a wrapper object." Code elsewhere decides whether an entry has a key by testing `getGenericPrivateKey() != null`: `getIcon` does, `removePrivateKey` relies on it, and so do callers. When the keystore list is loaded, each alias goes through `setPrivateKey(keyStore.getKey(alias, password))`, and `KeyStore.getKey` returns null for a trusted-certificate entry. Under the present lines such an entry ends up with a wrapper around a null key. `getIcon` then returns `idCertIcon` instead of `trustCertIcon`. The signing dialog enables signature calculation from `getGenericPrivateKey() != null`, and the list's save path probably tries to store the entry as a key entry with no key.

I fix this where the wrapper is created rather than at each place that checks it. A null key sets `genericPrivateKey` to null, which is exactly what `removePrivateKey` does, so every existing `!= null` check becomes correct with no change. I could instead teach `getIcon` and the callers to look inside the wrapper. That would spread the same test across several classes and would need accessors on `GenericPrivateKey` that I would rather not depend on. A non-null key keeps its current behaviour, including the `ClassCastException` for a key that is not a `PrivateKey`. I move the inline comment into a doc comment that states the new null handling, and I mend the class header, which describes the key wrapping.

The constructors that take a key also go through `setPrivateKey`. Passing a null key to them now yields a certificate-only entry too, which matches what callers would expect. Calling `setPrivateKey(null)` on an entry that already has a key drops it. Today it also discarded the old wrapper, swapping in one around null, so no real key is lost that was kept before.

A test should load a keystore holding one trusted certificate. Today `getGenericPrivateKey()` is non-null and `getIcon()` is `idCertIcon`. After the fix they are null and `trustCertIcon`. A second case should check that an entry built with a real `PrivateKey` still returns a non-null wrapper and the identity icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps one keystore entry: an alias, its certificate, its chain, an optional private key and a
- * password. The setters reject a null alias or certificate with KeyToolException. A key passed as
- * Key is wrapped in a GenericPrivateKey that points back to this entry, and whether a key is
- * present picks the icon. The toString label follows the property currently selected in
+ * password. The setters reject a null alias or certificate with KeyToolException. A non-null key
+ * passed as Key is wrapped in a GenericPrivateKey that points back to this entry, while a null key
+ * leaves the entry certificate-only. Whether a key is present picks the icon. The toString label
+ * follows the property currently selected in
  * CertificateRenderableProperties.
  */
 package com.meltatia.keytool.model;
@@ -125,9 +126,16 @@
 	public GenericPrivateKey getGenericPrivateKey() {
 		return genericPrivateKey;
 	}
+	/**
+	 * A null key, as a keystore returns for a trusted-certificate entry, leaves the entry without
+	 * a wrapper so that it stays certificate-only. Any other key must be a PrivateKey, or the cast
+	 * throws ClassCastException.
+	 */
 	public void setPrivateKey(Key key) {
-		// The key must be a PrivateKey or null, or the cast throws ClassCastException. Even a null
-		// key produces a wrapper object.
+		if (key == null) {
+			genericPrivateKey = null;
+			return;
+		}
 		genericPrivateKey = new GenericPrivateKey(this, (PrivateKey)key);
 	}
 
